Background playback starts one second after the user leaves, but coming back within that second does not reliably call it off. Once the audio service has been stopped before, a stop request does nothing, so audio can begin while the user is back in the app. On a locked screen the same request is not even remembered for unlocking. Conversely, locking the phone right after pressing home can discard a start that is already waiting. A waiting start should be withdrawn on return, survive a lock, and still play when it was rightly asked for.

The weak point is the gap between asking for background playback and getting it. play() hands delayExecuteTask to the UI handler with a delay of 1000 milliseconds, and nothing in the class records that a start is now waiting. The stop path decides only from the keyguard and a flag that describes the service, so it cannot tell an idle helper from one that is about to begin playing.

stopBackgroundPlayTask() shows the consequence. Its first decision is to return when hasCallStopAudioService is true. That flag goes up at the end of a completed stop and comes down only when a start actually runs. Between those two moments a start may be sitting in the queue, yet the early return is reached before allowBackgroundPlay is lowered and before removeCallbacks is called. The cancelling code exists and is simply skipped.

Take concrete values. hasCallStopAudioService is true from an earlier stop, the user leaves while a video plays, allowBackgroundPlay is true and the task is posted at time zero. The user returns at 400 milliseconds with the screen unlocked and a stop is requested. Today the method returns at once, the task still fires at 1000 milliseconds, finds its permission intact and starts the service on top of the open app. With the new lines the same call lowers allowBackgroundPlay, resets the flags, removes the callback and clears isStartPending. Nothing fires, and since the service is already stopped it is not asked to stop again.

The lock screen has a related hole. When the keyguard is up, the stop is meant to be skipped and remembered in hasIgnoreStopForWaitUserPresent, so that it can be made good after unlocking. The hasCallStopAudioService check comes before the keyguard is consulted, though. With a start waiting and the service previously stopped, the request is dropped without being remembered. The audio then begins behind the lock screen and isIgnoreStopForWaitUserPresent() has no stop to report.

The third case runs the other way, where a legitimate start is lost. recordPlayState() serves both the home key and the screen lock, and each call overwrites allowBackgroundPlay from two flags and then calls resetFlag(). Suppose home is pressed with isParentInPlayStateWhenHomeOut true and isParentInPlayState false. Permission becomes true, play() posts the task, and the phone is locked half a second later. The home-out flag has been reset by then, so the second report computes false from false and false, and the waiting start has lost its permission.

All three come from the same missing fact, so I want to record it once, in a private isStartPending. It goes up when play() posts the task and comes down when the task arrives or is taken back. I keep it private because nobody outside needs it. The existing public fields keep their names and types, which matters since ScreenLockActivity reads isParentInPlayState directly.

A smaller remedy would be to lower hasCallStopAudioService inside play(). That would get the stop past its early return, but it would make the flag claim that a service is running when none has been started, and each quick return would issue a needless stopService call. It would also do nothing for the permission lost to a second report. Two separate facts, a service that may be running and a start that is waiting, deserve two flags.

Another candidate is to let the delayed task check whether the app is in the foreground and give up if so. I do not trust that here. The app has a lock screen activity of its own, which probably counts as foreground while it is showing, and that is exactly the situation in which playback has to go on. The keyguard test already separates the two cases, so I build on it and leave the foreground state alone.

In the stop path I turn the order around. The keyguard is asked first. If the screen is locked, the waiting start stays where it is and the stop is remembered whenever there is something to make good: a start waiting, a permission not yet used, or a service not known to be stopped. If the screen is unlocked, the user is back, so permission, exit flags and waiting start are always withdrawn. Only the call to stop the service remains conditional on hasCallStopAudioService, which keeps repeated stops as cheap for the service as they are now.

Withdrawing the leftovers on every unlocked stop also covers the case where playback in the background is switched off. Then play() returns without posting anything, yet the exit may already have granted permission. Today a stop with hasCallStopAudioService true leaves that permission standing, and a later exit could inherit it after the setting is turned on. I include the unused permission in the locked case for the same reason, so that unlocking has a remembered stop to clear it with.

For recordPlayState() I keep an existing permission only if a start is really waiting for it. Without that condition an old permission could survive any number of reports. In the home then lock example the second report now yields true, because isStartPending and allowBackgroundPlay are both true, and the task goes ahead at its time. With nothing waiting the result is the old one. If the lock is reported before play() has run at all, the permission is still recomputed from the flags, and I accept that limit.

play() also needs to hold at most one waiting start, otherwise a single boolean could not describe the queue. I therefore take back any earlier task before posting a new one. A second play() within the second restarts the delay instead of queuing a second run, which is the one timing difference a caller could notice there. I raise the flag before posting, so the task can never arrive first and then be marked as waiting. When it arrives, executeBackgroundPlayTask() lowers the flag before doing anything else, and that is the method PlayTask calls.

Starting and stopping the service each get a private method of their own, next to the place where hasCallStopAudioService changes. For a stop this separates the withdrawal, which must always happen on return, from the service call, which need not. Callers such as CommonBusinessHook go on using play() and stopBackgroundPlayTask() with the same signatures. The visible difference is that isIgnoreStopForWaitUserPresent() can now be true in locked cases where it stayed false. The code that reacts to unlocking probably answers with another stop, and that still has to be checked.

Tests should drive the UI handler's clock and a fake keyguard. The first to pin down is a stop at 400 milliseconds after an earlier completed stop, with no service start afterwards. The next is the same stop while locked: the start still runs, the stop is remembered, and a stop after unlocking ends the service. Then home followed by a lock while the start waits must still play, while a lock with neither a waiting start nor any playing flag must not grant permission. Finally, two play() calls in quick succession should lead to one run, and two unlocked stops in a row to a single stopService call.

@@ -29,6 +29,11 @@
     public static boolean isParentInPlayState;
     public static boolean hasIgnoreStopForWaitUserPresent;
     public static boolean hasCallStopAudioService;
+    /**
+     * True from the moment a delayed start is posted until it runs or is taken back.
+     * The service itself is tracked separately by hasCallStopAudioService.
+     */
+    private static boolean isStartPending;
     public static final BackgroundPlayHelper INSTANCE = new BackgroundPlayHelper();
     public static final Runnable delayExecuteTask = PlayTask.INSTANCE;
 
@@ -58,6 +63,9 @@
         if (!AppPreferences.getInstance().getBoolean("bbPlayerBackgroundSwitch", false)) {
             return;
         }
+        // Only one start may wait at a time, a single flag could not describe more of them
+        cancelPendingStart();
+        BackgroundPlayHelper.isStartPending = true;
         UIHandlerUtils.getInstance().postDelayed(BackgroundPlayHelper.delayExecuteTask, 1000L);
     }
 
@@ -65,7 +73,12 @@
         if (DebugLog.isDebug()) {
             android.util.Log.e("TestAudio", ("后台播放检查：isParentInPlayStateWhenHomeOut = " + BackgroundPlayHelper.isParentInPlayStateWhenHomeOut + ", isParentInPlayState = " + BackgroundPlayHelper.isParentInPlayState));
         }
-        BackgroundPlayHelper.allowBackgroundPlay = BackgroundPlayHelper.isParentInPlayStateWhenHomeOut || BackgroundPlayHelper.isParentInPlayState;
+        // Home followed by a screen lock reports twice, and the first report resets the flags.
+        // A permission that a waiting start relies on must not be overwritten by the second one.
+        boolean keepPermission = BackgroundPlayHelper.isStartPending && BackgroundPlayHelper.allowBackgroundPlay;
+        BackgroundPlayHelper.allowBackgroundPlay = keepPermission
+                || BackgroundPlayHelper.isParentInPlayStateWhenHomeOut
+                || BackgroundPlayHelper.isParentInPlayState;
         this.resetFlag();
     }
 
@@ -92,7 +105,38 @@
         BackgroundPlayHelper.isParentInPlayStateWhenUserBack = false;
     }
 
+    /**
+     * Takes back a start that is posted but has not run yet. Does nothing when none is waiting.
+     */
+    private static final void cancelPendingStart() {
+        UIHandlerUtils.getInstance().removeCallbacks(BackgroundPlayHelper.delayExecuteTask);
+        BackgroundPlayHelper.isStartPending = false;
+    }
+
+    /**
+     * A stop has work to do while a start is waiting, while the last exit left a permission
+     * that no start has used, or while the service is not known to be stopped.
+     */
+    private static final boolean hasAnythingToStop() {
+        return BackgroundPlayHelper.isStartPending
+                || BackgroundPlayHelper.allowBackgroundPlay
+                || !BackgroundPlayHelper.hasCallStopAudioService;
+    }
+
+    /**
+     * Whether the keyguard is up. Counts as unlocked when there is no keyguard to ask.
+     */
+    private static final boolean isScreenLocked() {
+        java.lang.Object obj = app.AppContext.getContext().getSystemService("keyguard");
+        if (obj instanceof android.app.KeyguardManager) {
+            return ((android.app.KeyguardManager) obj).inKeyguardRestrictedInputMode();
+        }
+        return false;
+    }
+
     public static final void executeBackgroundPlayTask() {
+        // The posted start has arrived, there is nothing left to take back
+        BackgroundPlayHelper.isStartPending = false;
         BackgroundPlayHelper.executeBackgroundPlayTaskImpl();
     }
 
@@ -105,6 +149,13 @@
             return;
         }
         BackgroundPlayHelper.allowBackgroundPlay = false;
+        startAudioService();
+    }
+
+    /**
+     * Starts the service with the first video. From here on a stop has to reach the service again.
+     */
+    private static final void startAudioService() {
         BackgroundPlayHelper.hasCallStopAudioService = false;
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.kg.v1.eventbus.PlayerEvent(256, -1));
         android.content.Intent intent = new android.content.Intent("android.intent.action.MEDIA_BUTTON");
@@ -122,27 +173,32 @@
         if (DebugLog.isDebug()) {
             android.util.Log.e("TestAudio", ("stopBackgroundPlayTask, hasCallStopAudioService = " + BackgroundPlayHelper.hasCallStopAudioService));
         }
-        if (BackgroundPlayHelper.hasCallStopAudioService) {
-            return;
-        }
-        java.lang.Object obj = app.AppContext.getContext().getSystemService("keyguard");
+        boolean isLocked = isScreenLocked();
         
-        android.app.KeyguardManager km = null;
-        if (obj instanceof android.app.KeyguardManager) {
-            km = (android.app.KeyguardManager) obj;
-        }
-        // While the screen is locked the stop is skipped and only remembered
-        if (km != null && km.inKeyguardRestrictedInputMode()) {
-            BackgroundPlayHelper.hasIgnoreStopForWaitUserPresent = true;
+        // While the screen is locked the stop is skipped and only remembered.
+        // A waiting start stays in place, it is what plays behind the lock screen.
+        if (isLocked) {
+            BackgroundPlayHelper.hasIgnoreStopForWaitUserPresent = hasAnythingToStop();
             if (DebugLog.isDebug()) {
                 android.util.Log.e("TestAudio", "stopBackgroundPlayTask ignore because lock status");
             }
             return;
         }
+        // Unlocked means the user is back: whatever the last exit left behind is void,
+        // even when the service itself was already stopped before
         BackgroundPlayHelper.hasIgnoreStopForWaitUserPresent = false;
         BackgroundPlayHelper.allowBackgroundPlay = false;
         INSTANCE.resetFlag();
-        UIHandlerUtils.getInstance().removeCallbacks(BackgroundPlayHelper.delayExecuteTask);
+        cancelPendingStart();
+        if (!BackgroundPlayHelper.hasCallStopAudioService) {
+            stopAudioService();
+        }
+    }
+
+    /**
+     * Stops the service and remembers it, so that repeated stops do not ask for it again.
+     */
+    private static final void stopAudioService() {
         android.content.Intent intent = new android.content.Intent(app.AppContext.getContext(), com.daldevik.audio.RemoteAudioService.class);
         app.AppContext.getContext().stopService(intent);
         BackgroundPlayHelper.hasCallStopAudioService = true;
